The adapter for managed object references can report two different resource types for the same managed type. If a reference's type already carries the prefix of the default namespace, the prefix comes back with it, while the same type written bare comes back bare. Code that compares or sorts by resource type then treats one type as two. Each type should have a single reported name, with other namespaces keeping their prefix. Callers holding a mixed batch of references should also be able to get them sorted by that name, in a predictable order, rather than each writing that loop.

The resource type is decided in getQualifiedType, which has two ways out for a type it can name. A bare type goes to the global VMODL type map, and the namespace found there is put in front unless ManagedObjectUtil.isDefaultNamespace accepts it. A type that already contains a colon is returned exactly as it came. So the rule that the default namespace carries no prefix is applied on one path and ignored on the other.

That is the cause of the double naming. Suppose dflt is a namespace that isDefaultNamespace accepts, and Foo is a type the map places in it. A reference whose type is Foo gives Foo today. A reference whose type is dflt:Foo gives dflt:Foo. Both mean the same managed type, yet a string comparison of the two results fails. With the rule applied on both paths, each gives Foo.

The other need follows from the same method. getResourceType answers for one object at a time, so anybody with a mixed batch who wants to work type by type has to loop, ask, skip the nulls and build the lists. If that loop is written against the present names, Foo and dflt:Foo end up in separate groups. I want the grouping to live next to the naming, because it is only as good as the names it uses, and I want both settled together.

For the naming I put the namespace decision into one small helper that takes a namespace and a bare type and returns the bare type or the joined form. The lookup path hands it the namespace from the type map, and the colon path hands it the two halves of the string. The alternative is to strip the prefix with a separate check on the colon path, but then the rule stands in two places, which is how the two paths come to disagree in the first place.

I also consider going the other way and always adding a prefix, so that Foo would become dflt:Foo. That would alter the answer for every ordinary bare type in the default namespace, which is very likely the common case. Dropping a redundant prefix touches only references that carry one, and it matches what the existing comment already promises for types in the default namespace.

Where to split a qualified string needs some care. The present check only asks whether a colon exists, so its position has never mattered. The joined form is namespace, colon, type, and a type only reaches the join on the lookup path when it holds no colon itself. The last colon is therefore the right boundary, even if a namespace contains one. Splitting a:b:Foo gives a:b and Foo, and if a:b is not a default namespace the join gives back a:b:Foo, exactly as today. Splitting at the first colon would ask about namespace a, which is the wrong question.

Two malformed shapes deserve a decision. For :Foo the namespace half is empty, and for dflt: the type half is empty. Stripping the second would turn a non-empty type into an empty string, and the first would ask isDefaultNamespace about an empty name, whose answer I would have to check. Neither has a real prefix and a real type to reason about, so I return both unchanged, which is what happens now.

A qualified type still needs no type map lookup. I could take the bare half and look it up to validate it, but that would make a prefixed type that is absent from the map come back as null where it gives a name today. That is a larger change than the inconsistency calls for. A type such as ns:Foo, with ns not a default namespace, is split and joined back to the same text, so its result does not move. A bare type missing from the map still yields null.

For the grouping I return a map from resource type to a list of references, built on getResourceType itself so the two can never drift apart. A LinkedHashMap gives the groups the order in which their types first appear, and the lists keep batch order. A plain HashMap would be shorter to justify but would leave the order of follow-up work to hashing. Given references typed Foo, ns:Bar and dflt:Foo, in that order, the outcome is a group Foo holding the first and third, then a group ns:Bar holding the second.

Objects without a resource type need a place or an explicit absence. That covers null, anything that is not a ManagedObjectReference, a reference with no type, and a bare type the map does not know. I leave them out of every group and say so in the method's documentation. A group under a null key would oblige each caller to handle a key they can do nothing with, and it could not honestly be typed as a list of references. Skipping on a null name also makes the cast safe, since getResourceType gives a name only to a ManagedObjectReference. An empty batch gives an empty map.

The visible effect on existing code is the lost default prefix. VimSearchService and VimXQueryGenerator each register an instance of this adapter, and PropertyCollectorDataAdapter creates one too, so the new name probably reaches the data service through them. It still has to be checked that nothing there compares against a default-namespace name with its prefix on; since bare references already report the bare name, such a comparison would probably already miss them. The constructor and the existing method signatures stay as they are, and the comments that describe prefixed types as passing through untouched have to be corrected.

Tests should pin that a bare default-namespace type and its prefixed spelling give one name, that a foreign prefix survives, including one with a colon inside the namespace, and that the two malformed shapes come back as given. For grouping, a batch mixing both spellings, a second type, a null and an unrelated object should show merged groups, first-appearance order, preserved order within a group, and the last two objects absent.

@@ -2,8 +2,10 @@
  * Converts ManagedObjectReference values to and from the string uid, server guid and resource type
  * that the data service asks for. The factory method registers a new adapter for that class under
  * the "urn:vmomi" scheme. Each getter returns null for any argument that is not a
- * ManagedObjectReference, including null. getResourceType looks the reference's type up in the
- * global VMODL type map and adds a namespace prefix when that namespace is not the default one.
+ * ManagedObjectReference, including null. getResourceType looks a bare type up in the global VMODL
+ * type map and adds a namespace prefix when that namespace is not the default one; a type that
+ * already has a prefix loses it when the prefix names the default namespace. groupByResourceType
+ * sorts a mixed batch of references by that same name.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -17,6 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An adapter for handling Managed Object References
  *
@@ -25,6 +33,9 @@
 
    private static final Logger _logger = LoggerFactory.getLogger(
          MorRefTypeAdapter.class);
+
+   /** Stands between the namespace and the bare type name in a qualified type. */
+   private static final char NAMESPACE_SEPARATOR = ':';
 
    /**
     * Creates an adapter for Managed Object References
@@ -69,6 +80,13 @@
       return moRef.getServerGuid();
    }
 
+   /**
+    * Returns the one name of the reference's type, whether or not that type carries the prefix of
+    * the default namespace.
+    *
+    * @return the resource type, or null if objRef is not a ManagedObjectReference, has no type, or
+    *         has a bare type that is missing from the global VMODL type map
+    */
    public String getResourceType(Object objRef) {
       if (!(objRef instanceof ManagedObjectReference)) {
          return null;
@@ -76,6 +94,34 @@
 
       ManagedObjectReference moRef = (ManagedObjectReference) objRef;
       return getQualifiedType(moRef.getType());
+   }
+
+   /**
+    * Sorts a mixed batch of objects by the name that getResourceType gives them. Groups come in
+    * the order in which their type first appears, and each group keeps the order of the batch.
+    *
+    * @param objRefs
+    *           the objects to sort.
+    * @return a new map from resource type to references; an object without a resource type is in
+    *         no group
+    */
+   public Map<String, List<ManagedObjectReference>> groupByResourceType(Collection<?> objRefs) {
+      Map<String, List<ManagedObjectReference>> groups =
+            new LinkedHashMap<String, List<ManagedObjectReference>>();
+      for (Object objRef : objRefs) {
+         String resourceType = getResourceType(objRef);
+         // Also skips anything that is not a ManagedObjectReference, so the cast below is safe.
+         if (resourceType == null) {
+            continue;
+         }
+         List<ManagedObjectReference> group = groups.get(resourceType);
+         if (group == null) {
+            group = new ArrayList<ManagedObjectReference>();
+            groups.put(resourceType, group);
+         }
+         group.add((ManagedObjectReference) objRef);
+      }
+      return groups;
    }
 
    /**
@@ -90,10 +136,15 @@
       if (type == null) {
          return null;
       }
-      // A type that already contains a colon counts as qualified and is returned unchanged,
-      // without a type map lookup.
-      if (type.indexOf(':') != -1) {
-         return type;
+      // A type that already contains a colon counts as qualified and needs no type map lookup.
+      // The bare name holds no colon, so the last one ends the namespace.
+      int separator = type.lastIndexOf(NAMESPACE_SEPARATOR);
+      if (separator != -1) {
+         // With either half empty there is no prefix to judge, so the type stays as it is.
+         if (separator == 0 || separator == type.length() - 1) {
+            return type;
+         }
+         return qualify(type.substring(0, separator), type.substring(separator + 1));
       }
       VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(type);
       // Unknown types are logged and yield null, so getResourceType returns null for them.
@@ -103,13 +154,15 @@
                type);
          return null;
       }
-      String qualifiedType = type;
-      String namespace = vmodlType.getVersion().getNamespace();
+      return qualify(vmodlType.getVersion().getNamespace(), type);
+   }
+
+   private static String qualify(String namespace, String bareType) {
       // Types in the default namespace keep their bare name; others become namespace:type, e.g.
       // namespace ns and type Foo give ns:Foo.
-      if (!ManagedObjectUtil.isDefaultNamespace(namespace)) {
-         qualifiedType = namespace + ":" + type;
+      if (ManagedObjectUtil.isDefaultNamespace(namespace)) {
+         return bareType;
       }
-      return qualifiedType;
+      return namespace + NAMESPACE_SEPARATOR + bareType;
    }
 }
